Tapping the reset button in the developer dialog wipes the typed script for good, so one stray tap loses a long script on a phone keyboard. A long press on that button should bring the last cleared script back into the empty box. Plain taps must keep clearing.

The reset branch calls `mScriptEdit.setText("")` and keeps nothing of what was in the box. The button has only a click listener, so there is no gesture that undoes the tap. Typing script on a soft keyboard is slow, which makes an accidental reset costly.

I keep the text at the moment it is cleared and let a long press on the same button put it back. Leaning on `mScript` looks tempting, but going by its name and the run step it probably holds only text that has been run, and a script wiped before its first run is exactly the one worth saving. A confirmation prompt would slow down every deliberate reset, and a further button would need layout work. The price of a long press is that nothing on screen announces it, which I accept in a developer tool.

Two cases need care. A second tap on an already empty box must not replace the remembered script with an empty string, so I store only non-empty text. A long press while the box has text must not overwrite that text with an older script. There the handler returns false, so Android still delivers the ordinary click on release and the box is cleared as it is today. When something is restored the handler returns true, which stops that click from wiping it again at once. The cursor goes to the end so typing can continue. The script is held only in the dialog object, so it goes away with it.

Take `document.title` in the box. Today a tap leaves it empty, and holding the button afterwards just clears an empty box. With the change, a tap still leaves it empty, and a long press then shows `document.title` again. A test should pin that down, along with two taps before the long press, and a long press with `location.href` typed, which must clear that text and not bring back the older script.

@@ -73,8 +73,29 @@
             } else if (view == mResetBtn) {
                 // Clears only the script box; the last result and its copy target stay as they
                 // were.
-                if (mScriptEdit != null) mScriptEdit.setText("");
+                if (mScriptEdit != null) {
+                    // Clearing an empty box must not forget the script cleared before it.
+                    String script = String.valueOf(mScriptEdit.getText());
+                    if (TextUtils.isEmpty(script) == false) mClearedScript = script;
+                    mScriptEdit.setText("");
+                }
             }
+        }
+    };
+
+    private String mClearedScript;
+
+    /**
+     * Brings the last cleared script back into an empty script box. In any other case the press is
+     * not consumed, so it ends as a normal click.
+     */
+    View.OnLongClickListener mRestoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(mClearedScript) || mScriptEdit.length() > 0) return false;
+            mScriptEdit.setText(mClearedScript);
+            mScriptEdit.setSelection(mScriptEdit.length());
+            return true;
         }
     };
 
@@ -121,6 +142,7 @@
         mUrlCopyBtn.setOnClickListener(mClickListener);
         mValueCopyBtn.setOnClickListener(mClickListener);
         mResetBtn.setOnClickListener(mClickListener);
+        mResetBtn.setOnLongClickListener(mRestoreListener);
 
         setContentView(view);
     }
